Some menu sections come with a second entry for managing them, so there is a wallet entry and a separate manage wallet entry. Today nothing ties the two together: code that holds one id has to guess the other from the spelling of the string or keep its own table. Please make it possible to ask which section a management entry belongs to, and which management entry a section has, with a clear "none" where there is no counterpart. It should also be possible to get all management entries as a group. Existing ids and menu contents must stay as they are.

The object holds string ids and lists that say which menu an id may appear in. The opening comment is explicit that membership in a list is the only link expressed here. That covers the question "may this id be in this menu", but not "how does this id relate to that one". MANAGE_WALLET and WALLET are obviously a pair to a human reader, yet in code they are two unrelated constants that happen to share a word.

The relation matters as soon as something treats a management entry as part of its section, for instance to reuse an icon or to mark the right tab. One extension in the program already returns 7777 when the string it is called on is not in bottomNavBarIds. Management ids are declared after that list and are absent from it, so they take that branch, and a caller wanting the section's answer has no supported way to find the section first.

The cheapest approach would be to remove the "manage_" prefix from the string. For "manage_wallet" that does give "wallet", which is the value of WALLET. I don't want to rest on it, because it turns the spelling of an identifier into a rule nobody has written down. It also always returns some string, even when no constant stands behind it.

MANAGE_MY_HOME and MANAGE_ACTIVITIES are the entries that break the prefix idea. This object has no id for the section either of them manages. HOME_SCREEN looks tempting as a partner for the first, but nothing here says that they are the same thing, and a wrong pairing is worse than none. I leave both out of the pairing and say so in the comment, so the gap reads as a decision and not as an oversight.

So the pairing becomes an explicit map, sectionIdsByManageId, with five entries: documents, issues, contacts, resources and wallet. I keep it private. Callers need the answer, not the table, and two small functions say more clearly which direction is being asked for. sectionIdFor goes from management entry to section, and manageIdFor goes from section to management entry.

Both functions return a nullable string. Falling back to the id that was passed in would be convenient for some callers, but it would hide whether a counterpart exists, and a caller who wants that fallback can write it with the elvis operator. Throwing would be wrong too, since menu identifiers probably come from client configuration and an unknown one should not crash a lookup. Null is the plain "none".

The group of management entries is a separate public list, manageIds, in the same shape as the other lists, so callers can use contains on it as they already do on navigationMenusIds and bottomNavBarIds. It has seven members, two more than the map. Deriving it from the map's keys would silently lose MANAGE_MY_HOME and MANAGE_ACTIVITIES, which are management entries all the same. That is why the list and the map are written out individually.

With concrete values: for "manage_wallet", the present lines only offer that the id is absent from bottomNavBarIds and is in navigationMenusIds, with no route to "wallet". Under the new lines sectionIdFor("manage_wallet") gives "wallet", and that id is in bottomNavBarIds. In the other direction manageIdFor("wallet") gives "manage_wallet". For MANAGE_MY_HOME, manageIds.contains is true while sectionIdFor is null, so a caller can tell a management entry without a section from an id that is not a management entry at all.

A few inputs deserve a thought. sectionIdFor("wallet") is null, because a section is not its own management entry, and manageIdFor("feed") is null because the feed has no management entry here. manageIdFor searches the map's values and takes the first match. Each section occurs once among those values, so the order has no effect on the result. With five entries a second, inverted map would only be one more thing to keep in step.

Nothing that exists changes meaning. The ids keep their values, and neither the bottom bar list nor the navigation list gains or loses a member, so the contains checks that callers make on them answer as they do today. Declaring manageIds and the map ahead of the navigation list is also safe for initialization, as both are built only from const values and not from another list.

The comments need care, because the file leans on them. The opening one has to keep its statement about menu membership true while making clear that manageIds is not a menu. The bottom bar comment can now name the management ids among the absent ones, and note that every section sectionIdFor returns is in that list. The reminder about where to add new ids should mention the list and the map, since forgetting them is the likeliest future mistake.

A test should pin the five pairs in both directions, with manageIdFor applied to the result of sectionIdFor giving back the starting id. It should check null for MANAGE_MY_HOME and MANAGE_ACTIVITIES while both are still in manageIds, and null for an unknown string. Two checks across the lists are worth having as well: every member of manageIds is in navigationMenusIds, and every section that sectionIdFor returns is in bottomNavBarIds. Those hold the comments to their word when somebody adds the next id.

@@ -1,8 +1,11 @@
 /*
  * String identifiers for menu entries, grouped into lists that state which ids each kind of menu
  * includes: bottomNavBarIds for the bottom bar, navigationMenusIds for the navigation menu and
- * contactIds for contact entries. Membership in a list is the only link between an id and a menu
- * here, so an id that is in none of the lists is just a constant.
+ * contactIds for contact entries. Membership in one of these lists is the only link between an id
+ * and a menu here, so an id that is in none of them is just a constant.
+ *
+ * manageIds is not a menu. It groups the entries for managing a part of the app, and sectionIdFor
+ * and manageIdFor translate between such an entry and the section it manages.
  */
 package com.vallevex.tmplcommons.library.constants
 
@@ -11,6 +14,10 @@
  *
  * These values are used to identify the menu items in the navigation menu
  * and in the bottom navigation menu.
+ *
+ * Some sections have a second entry for managing them, such as [MANAGE_WALLET] for [WALLET].
+ * Use [sectionIdFor] and [manageIdFor] to get from one to the other instead of relying on the
+ * "manage_" prefix, because not every manage id has a section id behind it.
  * */
 object AppMenuIdentifiers {
     const val FEED = "feed"
@@ -27,8 +34,9 @@
     const val WALLET = "wallet"
 
     /**
-     * Ids for the bottom navigation bar. GUESTS and every id declared after this list are absent,
-     * so bottomNavBarIds.contains(GUESTS) is false.
+     * Ids for the bottom navigation bar. GUESTS and every id declared after this list, which
+     * includes all of [manageIds], are absent, so bottomNavBarIds.contains(GUESTS) is false.
+     * Every section id that [sectionIdFor] returns is in this list.
      */
     val bottomNavBarIds = listOf(
         FEED,
@@ -45,6 +53,7 @@
     )
 
     // Add new menu item ids here
+    // A "manage_" id also goes into manageIds, and into sectionIdsByManageId if its section has an id
     const val PROFILE = "profile"
     const val FLOWSCAPE = "flowscape"
     const val URL = "url"
@@ -61,8 +70,36 @@
     const val URL_ANDROID = "url_android"
 
     /**
+     * Ids of the entries for managing a part of the app. All of them are in [navigationMenusIds].
+     */
+    val manageIds = listOf(
+        MANAGE_DOCUMENTS,
+        MANAGE_ISSUES,
+        MANAGE_MY_HOME,
+        MANAGE_ACTIVITIES,
+        MANAGE_CONTACTS,
+        MANAGE_RESOURCES,
+        MANAGE_WALLET
+    )
+
+    /**
+     * The section that each manage id belongs to. MANAGE_MY_HOME and MANAGE_ACTIVITIES are left
+     * out on purpose, because no id in this object stands for the section they manage.
+     */
+    private val sectionIdsByManageId = mapOf(
+        MANAGE_DOCUMENTS to DOCUMENTS,
+        MANAGE_ISSUES to ISSUES,
+        MANAGE_CONTACTS to CONTACTS,
+        MANAGE_RESOURCES to RESOURCES,
+        MANAGE_WALLET to WALLET
+    )
+
+    /**
      * Ids for the navigation menu, including the DIVIDER and LOGOUT entries. PAGE, HOME_SCREEN,
      * MAIN_MENU and NOTIFICATIONS appear only in the bottom bar list.
+     *
+     * A section and the entry for managing it are separate items here. [manageIdFor] gives the
+     * second from the first.
      */
     val navigationMenusIds = listOf(
         FEED,
@@ -89,6 +126,21 @@
         URL_ANDROID
     )
 
+    /**
+     * Returns the id of the section that [manageId] manages, for example WALLET for MANAGE_WALLET.
+     *
+     * The result is null for an id that is not in [manageIds], and also for MANAGE_MY_HOME and
+     * MANAGE_ACTIVITIES, which have no section id.
+     */
+    fun sectionIdFor(manageId: String): String? = sectionIdsByManageId[manageId]
+
+    /**
+     * Returns the id of the entry for managing [sectionId], for example MANAGE_WALLET for WALLET,
+     * or null if the section has no such entry.
+     */
+    fun manageIdFor(sectionId: String): String? =
+        sectionIdsByManageId.entries.firstOrNull { it.value == sectionId }?.key
+
     const val CONTACT_EXTERNAL = "contact_external"
     const val CONTACT_NEIGHBOUR = "contact_neighbour"
     const val CONTACT_BOARD = "contact_board"
